The availability header on the escort van list is not kept in step with the data. If a view is recreated after a parse that left availability set but brought no stops, the header is added when the view is built and then added again when the new download is parsed. Two parses on the same view do the same. An empty availability string still produces a blank header row on a recreated view. A later parse without availability leaves the old text showing. The header should appear at most once, only for non-empty availability, and always show the latest parse.

Header handling is split between two places that disagree. In onViewCreated the header is added whenever availability is not null, right after the adapter is attached or the download is started. In onParseSchedule it is added again whenever availability is non-empty. Neither place checks whether the list already has the header, and neither ever takes it off. The header view belongs to the fragment, and onCreateView inflates a fresh one for each view.

The clearest failure comes from recreating the view. Say the last parse stored availability "Runs 7pm to 2am" but no stops, for example when it delivered only a message. Because locations is empty, the recreated view shows the progress dialog and downloads again. Because availability is not null, it also adds the header at once. When onParseSchedule runs, it calls addHeaderView with the same header a second time. The same View then sits in the header list twice, so the list probably either fails because the child already has a parent or shows the row twice. getHeaderViewsCount also reports 2, which makes the click listener's subtraction count a row that is not really there. Two parses on the same view with non-empty availability cause the same doubling.

The two checks also differ on the empty string. With availability "" stored, onViewCreated adds a header with empty text, because it only tests for null. onParseSchedule would skip that header. In the other direction, a parse on a view that already shows "Runs 7pm to 2am" but now gets null leaves the old header and its old text in place, because nothing removes it.

I want one piece of logic that makes the list's header match the current availability field, called from both places. This private helper first removes the header if the list has any header rows. It then adds the header with the new text only if availability is non-empty. The fragment adds only this one header, so removeHeaderView(header) after checking getHeaderViewsCount is enough. The helper reads the fields rather than a parameter, so onViewCreated uses the stored value and onParseSchedule calls it only after it has stored the new one. This also makes the empty-string rule the same in both paths: length greater than zero, as onParseSchedule already requires.

I considered a flag recording whether the header was added, but the list already holds that information. A flag would also have to be reset for every new view. Checking getHeaderViewsCount on the current locationList is always correct for whichever list is live. Simply deleting the add in onViewCreated is not enough either: a recreated view with stops does not download, so only that path can restore the header.

I also want the header settled before an adapter is attached, in both paths. In onViewCreated the helper runs before the branch that starts the download or attaches the stored adapter. In onParseSchedule it runs straight after the fields are stored, ahead of the message and stops branches. On a first parse the header then goes in before any adapter, which is the order ListView has always accepted. The click listener is untouched. It still subtracts getHeaderViewsCount, which can now only be 0 or 1. The comment above it stays true. The comments near the old header blocks have to move with the code and say why it runs first.

Under the new code, the recreated-view example adds the header once in onViewCreated. The parse then removes it and adds it back once, leaving one row showing "Runs 7pm to 2am". With availability "" no header appears on any view. A parse with null availability after one with text removes the header. When availability is null on both sides, as in the existing test that parses "No van tonight" and then a list of stops, the helper finds no header and adds none. That sequence behaves as before.

A test should parse twice on the same view with the same non-empty availability and expect getHeaderViewsCount to be 1. It should then parse with null availability and expect 0. It should also check that clicking the first stop after a header still opens the map with that stop's coordinates.

@@ -115,6 +115,11 @@
             R.drawable.vector_info));
         tv = (TextView) header.findViewById(R.id.section_text);
 
+        // Restores the header for a recreated view before any adapter is attached; the header row
+        // is added as not selectable, and it shifts click positions, which the item listener
+        // subtracts.
+        showAvailabilityHeader();
+
         // Empty stops mean nothing was parsed yet, or the last parse brought none, so the data is
         // fetched again; otherwise the adapter from the earlier parse is attached to the new
         // ListView.
@@ -126,13 +131,6 @@
             locationList.setOnItemClickListener(itemClickListener);
         }
 
-        // Restores the header for a recreated view; the header row is added as not selectable, and
-        // it shifts click positions, which the item listener subtracts.
-        if(availability != null) {
-            tv.setText(availability);
-            locationList.addHeaderView(header, null, false);
-        }
-
         if(!snackbarDismissed) {
             SnackbarManager.show(
                     snackbar, container);
@@ -156,6 +154,9 @@
         // the click listener.
         this.locations = locations != null ? locations : new ArrayList<Location>();
         this.availability = availability;
+        // The header is settled before any adapter is set, and replaced rather than added again,
+        // so a later parse on the same view cannot stack a second header row.
+        showAvailabilityHeader();
 
         // A non-empty message is both toasted and shown as the single row of the list.
         if (message != null && message.length() > 0){
@@ -165,11 +166,6 @@
             locationList.setAdapter(adapter);
         }
 
-        if (availability != null && availability.length() > 0) {
-            tv.setText(availability);
-            locationList.addHeaderView(header, null, false);
-        }
-
         // Runs after the message branch, so when stops arrive their adapter replaces the message
         // row.
         if (locations != null && locations.size() > 0) {
@@ -179,6 +175,21 @@
         }
         // Cancelled on every call, closing the dialog shown before the download started.
         progressDialog.cancel();
+    }
+
+    /**
+     * Shows the availability header at most once on the current list: any header left from an
+     * earlier call is taken off first, and a new one is added only for non-empty availability
+     * text, so a cleared availability also clears the header.
+     */
+    private void showAvailabilityHeader() {
+        if (locationList.getHeaderViewsCount() > 0) {
+            locationList.removeHeaderView(header);
+        }
+        if (availability != null && availability.length() > 0) {
+            tv.setText(availability);
+            locationList.addHeaderView(header, null, false);
+        }
     }
 
     @Override
